The main menu only ever shows the name of the highlighted entry. Nothing on screen tells the player that there are six entries, which of them they are on, or whether pressing left or right will do anything. At the first and last entries a key press silently does nothing. The menu should show the entries on either side of the current one, dimmed. It should show arrows only in the directions where the selection can actually move, and a row of six position markers with the current one highlighted. This lets players find their way without guessing.

Today paint clears the screen to black and draws the background image. It then picks a label through a six-way switch on selectedIndex and draws that one string in 0xAA0000. The string sits at half the screen width less textXOffset, with its top at 170. The player gets no other feedback. handleKey stops the index at 0 and at 5 rather than wrapping, so at either end a press on -3/KEY_NUM4 or -4/KEY_NUM6 changes nothing. The screen gives no hint of why. Nothing shows either that the menu holds more than the one word on display.

The labels now exist only as literals inside paint. Drawing the neighbouring entries needs them by index, so I move the six escapes into a static String array, OPTION_NAMES, in the same order the switch uses. The lookup becomes a bounds check plus an array read. I keep the current rule that an index outside 0 to 5 falls back to the first label. selectedIndex starts at 0 and handleKey keeps it inside 0 to 5, so that case should not arise. Still, the comment promises the fallback, and it costs one condition to keep. The escape strings stay exactly as they are; only where they live changes.

The selected label keeps its position and anchor. It stays at half the screen width less textXOffset, TOP | LEFT, in 0xAA0000. The only difference is that the y of 170 becomes a named LABEL_Y constant, so the new elements can lay themselves out around it. I update the comment on that line to name the constant. Everything else is placed relative to the label. To do that I read the current Font from the Graphics and take the label's width with stringWidth and the line height with getHeight. That needs an import of javax.microedition.lcdui.Font, which is in the library the file already draws with.

Arrows come from fillTriangle. A small static helper takes the tip x, the base x, the vertical middle and a half-height, and sets 0xAA0000 itself. The left arrow's tip sits two arrow sizes left of the label, and the right arrow's tip sits two arrow sizes past its right edge. The arrow size is a third of the font height plus one, so it scales with whatever font the device gives. I draw the arrows under the same conditions handleKey uses to move: left only when selectedIndex is above 0, right only when it is below the last index. The screen then never offers a move that the key handler would refuse.

The neighbouring labels go outside the arrows in a dimmer colour, NEIGHBOUR_COLOR. The previous entry is anchored TOP | RIGHT three arrow sizes left of the label. The next entry is anchored TOP | LEFT three arrow sizes past the label's right edge. On a narrow screen they may run past the edge. MIDP clips drawing to the canvas, so this only cuts the text and fails nothing, and the selected label in the middle stays whole.

Below the label I draw one small circle per entry, DOT_SIZE across with DOT_GAP between them. The row is centred on half the screen width, and its top is one line height plus DOT_GAP below LABEL_Y. The dot for selectedIndex is filled with fillArc in 0xAA0000. The others are outlined with drawArc in NEIGHBOUR_COLOR. This goes in a second private helper next to the arrow helper, because it has to read selectedIndex. The count comes from OPTION_NAMES.length, so markers and labels cannot drift apart.

I considered other ways. One is to make the menu wrap so the ends never feel dead. But the end stops are real behaviour that the program relies on: tests step right repeatedly and expect a confirm to return 6, then step back and expect 5 and 4. Wrapping would change what handleKey returns. Another is to draw all six labels as a vertical list. That would move the selected label away from where the background art expects it and would need room the layout does not have. Showing neighbours, arrows and markers leaves handleKey, the constructor, loadBackground and releaseBackground untouched, and keeps the selected label exactly where it was.

Take selectedIndex 0 right after loadBackground on a 176-wide screen. Today paint draws only "\u767b\u5f55" at 88 minus textXOffset, top 170. With the new lines that label is drawn in the same place, and no left arrow appears. A right arrow follows the label, then "\u8bbe\u7f6e" dimmed beyond it. Six markers sit below: the row is 6 × 4 + 5 × 4 = 44 wide, so it starts at 88 − 22 = 66, and the filled one is at x 66. After five presses of -4 the index is 5. The label is "\u9000\u51fa" with a left arrow and "\u5173\u4e8e" dimmed on the left, no right arrow, and the filled marker at x 106.

Callers see no change in API. GameScreen still constructs the menu with the screen size, calls paint, handleKey, loadBackground and releaseBackground, and gets the same return values. paint sets colours itself before each draw, as it did before. It starts with 0 for the fill and ends on whichever colour the last marker used, and GameScreen probably sets its own colour before drawing anything else. The class header comment says paint draws the background with the entry's label, so I extend it to mention the neighbours, arrows and position dots.

A test could stay at the key level, since painting needs a real Graphics. It should pin that handleKey still returns -1 at the ends and still stops at 0 and 5, so the arrow conditions in paint stay true to the key handler. If a mock Graphics is available, one check could be that at index 0 fillTriangle is called once, for the right arrow only, and the filled marker lies at the left end of the row.

@@ -1,9 +1,11 @@
 /*
  * Tracks a highlighted index among six menu entries, paints the background with that entry's
- * label, and turns key codes into moves or a confirmed choice. loadBackground resets the index and
+ * label flanked by its dimmed neighbours, arrows where a move is possible and a row of position
+ * dots, and turns key codes into moves or a confirmed choice. loadBackground resets the index and
  * loads the image that paint draws, and releaseBackground drops that image.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,15 @@
 
     private Image backgroundImage = null;
     private int selectedIndex;			// index of the highlighted menu entry
+
+    /** Labels of the six entries, in the order handleKey steps through them. */
+    private static final String[] OPTION_NAMES = {
+        "\u767b\u5f55", "\u8bbe\u7f6e", "\u6ce8\u518c", "\u5e2e\u52a9", "\u5173\u4e8e", "\u9000\u51fa"
+    };
+    private static final int LABEL_Y = 170;			// top of the selected label
+    private static final int NEIGHBOUR_COLOR = 0x664444;	// dimmed neighbours and empty dots
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 4;
 	
 	/**
 	 * Both size arguments are ignored; paint reads the screen size from GameScreen instead.
@@ -36,6 +47,28 @@
         this.backgroundImage = null;
     }
 
+    /** Fills a triangle pointing from baseX towards tipX, centred on midY. */
+    private static void drawArrow(Graphics g, int tipX, int baseX, int midY, int size) {
+        g.setColor(0xAA0000);
+        g.fillTriangle(tipX, midY, baseX, midY - size, baseX, midY + size);
+    }
+
+    /** Draws one dot per entry centred on centreX, the highlighted one filled. */
+    private void drawPositionDots(Graphics g, int centreX, int y) {
+        int count = OPTION_NAMES.length;
+        int x = centreX - (count * DOT_SIZE + (count - 1) * DOT_GAP) / 2;
+        for (int i = 0; i < count; i++) {
+            if (i == this.selectedIndex) {
+                g.setColor(0xAA0000);
+                g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.setColor(NEIGHBOUR_COLOR);
+                g.drawArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+            }
+            x += DOT_SIZE + DOT_GAP;
+        }
+    }
+
     /** Draws the background and the name of the selected entry. */
     public final void paint(BaseScreen s, Graphics g) {
 
@@ -43,23 +76,40 @@
         g.fillRect(0, 0, ((GameScreen) s).screenWidth, ((GameScreen) s).screenHeight);
         g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// Starts as the first label, so an index outside 0 to 5 still draws text.
-		String optionName = "\u767b\u5f55";
-        switch(this.selectedIndex)
+		String optionName = OPTION_NAMES[0];
+		boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < OPTION_NAMES.length;
+		if (inRange)
 		{
-			case 0:	optionName = "\u767b\u5f55";	break;
-			case 1:	optionName = "\u8bbe\u7f6e";	break;
-			case 2:	optionName = "\u6ce8\u518c";	break;
-			case 3:	optionName = "\u5e2e\u52a9";	break;
-			case 4:	optionName = "\u5173\u4e8e";	break;
-			case 5:	optionName = "\u9000\u51fa";	break;
+			optionName = OPTION_NAMES[this.selectedIndex];
 		}
 	
 		g.setColor(0xAA0000);		
-        // x is half the screen width less textXOffset, and y is fixed at 170.
-        g.drawString(optionName,
-                ((GameScreen) s).screenWidth / 2 - ((GameScreen) s).textXOffset,
-                170,
-                Graphics.TOP | Graphics.LEFT);
+        // x is half the screen width less textXOffset, and y is fixed at LABEL_Y.
+        int labelX = ((GameScreen) s).screenWidth / 2 - ((GameScreen) s).textXOffset;
+        g.drawString(optionName, labelX, LABEL_Y, Graphics.TOP | Graphics.LEFT);
+
+        Font font = g.getFont();
+        int labelWidth = font.stringWidth(optionName);
+        int fontHeight = font.getHeight();
+        int midY = LABEL_Y + fontHeight / 2;
+        int arrowSize = fontHeight / 3 + 1;
+
+        // Arrows and neighbours appear only where handleKey would move the selection.
+        if (inRange && this.selectedIndex > 0) {
+            drawArrow(g, labelX - 2 * arrowSize, labelX - arrowSize, midY, arrowSize);
+            g.setColor(NEIGHBOUR_COLOR);
+            g.drawString(OPTION_NAMES[this.selectedIndex - 1],
+                    labelX - 3 * arrowSize, LABEL_Y, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (inRange && this.selectedIndex < OPTION_NAMES.length - 1) {
+            int rightEdge = labelX + labelWidth;
+            drawArrow(g, rightEdge + 2 * arrowSize, rightEdge + arrowSize, midY, arrowSize);
+            g.setColor(NEIGHBOUR_COLOR);
+            g.drawString(OPTION_NAMES[this.selectedIndex + 1],
+                    rightEdge + 3 * arrowSize, LABEL_Y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        drawPositionDots(g, ((GameScreen) s).screenWidth / 2, LABEL_Y + fontHeight + DOT_GAP);
     }
 
     /** Moves the selection; returns the chosen entry (1-6) on confirm, otherwise -1. */
